The group list can crash when the user touches a row that no longer has a position in the adapter, for example a row that is animating out after deletion or one waiting for layout after a full refresh. Opening such a row, deleting it or dragging it by its handle uses a position that does not exist, and an index out of bounds exception ends the app. These touches should be ignored, leaving the list and its unsaved state as they were. Rows with a valid position must open, delete and move as before.

All the row gestures in this adapter depend on bindingAdapterPosition. RecyclerView does not promise that a holder always has one. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed while its view is still on screen, and also between notifyDataSetChanged and the next layout pass. In both situations the view can still receive touches, so a listener can run for a row that the adapter can no longer place.

None of the gesture code allows for that value. ItemClickListener evaluates items[target.bindingAdapterPosition], and ActionClickListener passes the same property to items.removeAt. Both fail with an index out of bounds exception when the position is -1. In onMove only the target is checked: a target of -1 is always below headerCount and is refused, but the dragged row's own position is read and used without any check.

The deleted flag on the holder looks like protection, but it covers only one cause. It stops a second click on a row whose own delete button was used. It says nothing about a row invalidated by a full refresh, and DragTouchListener does not consult it at all: any ACTION_DOWN on the handle calls touchHelper.startDrag(holder). A user who deletes a row and then grabs its handle while it fades out can therefore still begin a drag on a row that is gone.

Take a list with a header, an add row and groups A, B and C, so headerCount is 2 and B is at position 3. If B is waiting for layout after a refresh and the user taps its delete button, the present listener sets target.deleted to true and then calls items.removeAt(-1), which throws. With the new listener the position lookup comes first and gives null, so onClick returns. The list still holds five items, deleted is still false and dirty is not touched.

The drag case is similar. Suppose the dragged row has position -1 and the target is A at position 2. Today 2 < 2 is false, so the target is accepted, and 2 != -1 is true, so the code goes on to change items. It probably takes the item out at position, which fails for -1. With the new lines, onMove returns false before that comparison, which tells ItemTouchHelper that nothing moved. For a valid drag from 3 to 2, the position is 3 in both versions and the same branch runs.

I want one place that decides whether a row still has a position, so I add a small private function, groupPositionOf, which turns NO_POSITION into null. A nullable Int suits this better than repeating comparisons with -1, because the compiler then forces each caller to deal with the missing case before it can index items. Each gesture can leave with the elvis operator, which keeps the normal path flat.

I considered catching the exception around the list access, but that would also hide real mismatches between items and what RecyclerView was told. Throwing a clearer exception is no better here, because a missing position is a normal, short-lived state of RecyclerView and not a programming error. Showing a message to the user would not help either, since the row is either disappearing or about to be laid out again. Ignoring the touch is the right outcome, and the user can simply repeat it if the row is still there.

Order matters in the delete listener. The position has to be read before deleted is set, otherwise an ignored tap would mark a row as deleted although it is still in the list, and later clicks on it would be refused for as long as the flag stays set. I also read the position once and use that value for both items.removeAt and notifyItemRemoved, so the two calls cannot disagree. The early return comes before dirty = false, so an ignored tap does not record an unsaved change.

In DragTouchListener I check the position together with ACTION_DOWN, so a row without one is never picked up. The check in onMove is still needed, because a refresh can arrive after the drag has started. The listener continues to return false, so the touch still reaches the view's other handling. The folder tab extends this adapter with its own holder type, and it needs no change: groupPositionOf is private and accepts any RecyclerView.ViewHolder, and no public or protected signature changes.

A test should call the click and delete listeners on a holder whose position is NO_POSITION and check that nothing is thrown, items keeps its size, deleted stays false and dirty keeps its value. For onMove it should use a dragged holder without a position and a valid group as target, and expect false with the order unchanged. Alongside these, a normal delete at position 3 and a move from 3 to 2 should still change the list and set dirty to false, and a target below headerCount should still be refused.

@@ -210,6 +210,17 @@
         }
     }
 
+    /**
+     * Returns the adapter position of holder, or null while it has none. RecyclerView reports
+     * NO_POSITION for a row that is animating out after its removal, and for every row between
+     * notifyDataSetChanged and the next layout. Such rows can still be touched, so each gesture
+     * has to ask here before it indexes items.
+     */
+    private fun groupPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     inner class DragCallback : ItemTouchHelper.Callback() {
         /**
          * Only group rows can be dragged, and only up or down; the swipe flags are zero, so rows
@@ -228,13 +239,15 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val position = viewHolder.bindingAdapterPosition
             val target = target.bindingAdapterPosition
             // Rejecting targets above headerCount keeps groups below the header and add rows. With
             // headerCount 2, a drop on position 1 is refused.
             if (target < headerCount) {
                 return false
             }
+            // The list can be refreshed during a drag, and then the dragged row has no position to
+            // move from.
+            val position = groupPositionOf(viewHolder) ?: return false
             if (target != position) {
                 // Changes items before calling notifyItemMoved so the adapter's data matches what
                 // the RecyclerView shows, and setting dirty to false marks the order as unsaved.
@@ -257,7 +270,8 @@
         private val holder: GroupViewHolder
     ) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A row that is already gone from the list must not be picked up while it fades out.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && groupPositionOf(holder) != null) {
                 touchHelper.startDrag(holder)
             }
 
@@ -273,27 +287,34 @@
         override fun onClick(v: View) {
             // A row already removed by its delete button ignores clicks, so it cannot look up a
             // position that no longer belongs to it.
-            if (!target.deleted) {
-                val info = (items[target.bindingAdapterPosition] as GroupItem).group
-                val callback = AdapterCallback(this@AppGroupsAdapter)
-                // The editor and handler get a new Properties built from info.properties, together
-                // with the group itself and a callback on this adapter.
-                val properties = GroupStore.Group2.Properties(info.properties)
-                GroupEditor.show(context, properties, true, GroupEditHandler(info, properties, callback))
-            }
+            if (target.deleted) {
+                return
+            }
+            // Without a position there is no telling which group was clicked, so nothing opens.
+            val position = groupPositionOf(target) ?: return
+            val info = (items[position] as GroupItem).group
+            val callback = AdapterCallback(this@AppGroupsAdapter)
+            // The editor and handler get a new Properties built from info.properties, together
+            // with the group itself and a callback on this adapter.
+            val properties = GroupStore.Group2.Properties(info.properties)
+            GroupEditor.show(context, properties, true, GroupEditHandler(info, properties, callback))
         }
     }
 
     private inner class ActionClickListener(private val target: GroupViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Setting deleted first means a second tap cannot remove whatever row has moved into
-            // this position.
-            if (!target.deleted) {
-                target.deleted = true
-                items.removeAt(target.bindingAdapterPosition)
-                notifyItemRemoved(target.bindingAdapterPosition)
-                dirty = false
-            }
+            if (target.deleted) {
+                return
+            }
+            // Looked up before deleted is set, so an ignored tap does not mark a row as deleted
+            // that is still in the list.
+            val position = groupPositionOf(target) ?: return
+            // Setting deleted before the removal means a second tap cannot remove whatever row has
+            // moved into this position.
+            target.deleted = true
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            dirty = false
         }
     }
 }
